When a fade-in starts while a fade-out on the same view is still running, the view can end up INVISIBLE even though the fade-in reached full alpha. A newer fade should take over from the older one, and an interrupted fade-out must not hide the view.

Both fade methods call view.clearAnimation() before starting an ObjectAnimator on "alpha". clearAnimation only clears a legacy view Animation. It does not stop a property animator that is already running. So if hideWithAlpha is followed by showWithAlpha within 300 ms, both animators run at once and fight over alpha every frame. The hide animator then reaches its end and its onAnimationEnd sets the view INVISIBLE. The user asked to show the view, but it ends up hidden and untouchable, even though the show animator drives alpha back to 1.

hideWithAlpha(view) runs at t=0 and showWithAlpha(view) at t=100 ms, when alpha is about 0.75. Today the hide animator ends at 300 ms and sets INVISIBLE. The show animator keeps going to alpha 1 at 400 ms, on a view that cannot be seen. With the fix, starting the show cancels the hide at 100 ms. The view stays VISIBLE and alpha rises from about 0.75 to 1.

The animator framework can already handle this: setAutoCancel(true) makes a newly started ObjectAnimator cancel any running one with the same target and property. Both fades animate "alpha" on the same view, so each cancels the other. I prefer this to storing the running animator in a view tag. A tag would either need a resource id or overwrite tags that callers set. setAutoCancel needs API 18, which this library probably targets already, but that still has to be checked.

Cancelling is not enough on its own. A cancelled animator still calls onAnimationEnd after onAnimationCancel, so the hide listener would still set INVISIBLE. The hide listener therefore records the cancel and skips the visibility change if one happened. The show listener only acts at start, so nothing happens if a hide cancels it. Two hides in a row still work: the first is cancelled, and the second ends and sets INVISIBLE. A test should pin down that hide followed quickly by show leaves the view VISIBLE at alpha 1, and that an uninterrupted hide still ends INVISIBLE.

@@ -62,6 +62,8 @@
         view.clearAnimation();
         ObjectAnimator oa = ObjectAnimator.ofFloat(view, ALPHA_KEY, view.getAlpha(), 1);
         oa.setDuration(duration);
+        // Cancels a running hideWithAlpha on this view instead of running alongside it.
+        oa.setAutoCancel(true);
         oa.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -80,12 +82,23 @@
         view.clearAnimation();
         ObjectAnimator oa = ObjectAnimator.ofFloat(view, ALPHA_KEY, view.getAlpha(), 0);
         oa.setDuration(duration);
+        // Cancels a running fade on this view instead of running alongside it.
+        oa.setAutoCancel(true);
         oa.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Set only at the end so the fade itself stays visible; INVISIBLE keeps the layout
-                // slot, unlike GONE.
-                view.setVisibility(View.INVISIBLE);
+                // slot, unlike GONE. A fade-out interrupted by a newer fade must not hide the view.
+                if (!canceled) {
+                    view.setVisibility(View.INVISIBLE);
+                }
             }
         });
         oa.start();
